The truck detail page already has most of a "hand this truck over to another driver" flow. It can request the contacts permission, open the contact picker, validate the picked number and send a change-driver request. But nothing on the page ever starts that flow, the request goes out with no confirmation once a contact is picked, and a successful hand-over is silently ignored. Drivers need a way to start the hand-over from this page and to confirm the chosen contact before anything is sent. After a successful hand-over the page should close and refresh the truck list, just as it does after a delete.

The page already carries the pieces of a driver hand-over. callPhoneContacts starts the system contact picker under request code 10. onRequestPermissionsResult handles request 12 for READ_CONTACTS and, on a grant, goes straight to the picker. onActivityResult case 10 reads the contact through getContactPhone, runs the name and phone checks and calls doTask(). doTask maps task 0 to HttpService.changeDriver with the record's ID and the linkman's name and phone. Yet no click handler, no menu and no call anywhere in these lines calls callPhoneContacts or asks for permission 12, so the whole chain is dead weight. Even if it were reached, the request would go out the moment the checks pass, and the success branch for task 0 in taskDone is an empty block followed by the base call.

So three things are missing: a way in, a confirmation of who the truck goes to, and a sensible exit once the server accepts. I want to add all three without touching the ten edit rows or their request codes 501 to 510. Those codes must stay paired with onActivityResult, and UpdateBasicsT relies on the tags passed with them.

For the way in, I have no new view to hang it on. The OnClick annotation only lists ids that exist in the layout, and I won't invent a layout id from here. I take a long press on the plate number row, carNumberLayout, as the entry, since the plate is what identifies the truck being handed over. A long press does not collide with the row's existing tap. In the rejected state the tap opens the editor with 501. In the approved and pending states successInit calls setClickable(false), which leaves long-clickability alone. Registering the listener through setOnLongClickListener turns long-clicking on, so the hand-over stays reachable for an approved truck, which is the case where it matters most. Because the listener returns true, the tap is not fired after a long press.

I register the listener at the end of onCreate, after the status branch. It sits after the early return on a null carDetail. That return guards something real: doTask(0) calls carDetail.optString("ID"), and a page with no record must not offer a hand-over that would dereference null. Registering inside successInit or failInit would be wrong, because successInit runs again after every edit through successInit(3), and a record with an unknown AuditStatus would get no listener at all.

The long press first shows a CustomDialog built exactly like the delete confirmation, with 确定 and 取消. Only the positive button goes on. Handing a truck away is as final for this driver as deleting it, and the delete path already sets the bar by asking first.

The positive button checks the permission before touching the picker. If ActivityCompat.checkSelfPermission reports READ_CONTACTS as granted, it calls callPhoneContacts directly. Otherwise it calls ActivityCompat.requestPermissions with code 12, which lands in the existing case 12. That case already covers the grant, the rationale dialog and the "don't ask again" dialog, so I reuse it rather than duplicate the three branches. ActivityCompat is already imported and extends the compat context helpers, and Manifest and PackageManager are already imported, so no new imports are needed.

I also considered skipping the permission check and always calling requestPermissions. On an already-granted permission the platform answers at once with a grant, so it would work, but it adds a needless round trip through onRequestPermissionsResult every time. Checking first is the usual pattern.

In onActivityResult case 10, the validation stays exactly as it is: the combined empty check, then phone, then name, then the length check against 11. Only the final doTask() moves into a second confirmation dialog whose message names the contact and number, in the form 确定将车辆转交给%s(%s)吗?. The checks prove only that the number looks like a mobile number, not that the driver picked the right person. Showing both values is the last chance to catch a wrong pick before the server reassigns the truck. I keep the call as doTask() with no arguments, as it stands today. It is probably the base class's shortcut for task 0, and changing it to a different overload is not what this task is about. The contact cursor handling above it stays unchanged.

Here is an example. Take a contact whose only mobile-type number is stored as "+86 138 0000 0000". getContactPhone strips the spaces to "+8613800000000" and then the three-character prefix, so the phone is "13800000000" and passes the length check. Under the present lines this contact could never be picked, since nothing opens the picker. Even if it were, doTask() would run immediately with no prompt, and a success would only reach super.taskDone. Under the new lines, the long press asks whether to hand the truck over. After the pick, a dialog shows the contact's name with (13800000000). Only 确定 sends changeDriver.

A second example is a contact with a ten-digit mobile entry such as "1380000000". It still stops at 请添加11位数的手机号码 and no dialog appears, because the confirmation sits after every check. A contact with only a home number returns a Linkman with neither field set and still stops at 联系人和电话号码有误.

For the success path of task 0, I mirror the delete success. It toasts 车辆转交成功, calls back("tag", "SiJiCarDetailT") and emits formDelCar through CommModule.mContext when that context is present. After a hand-over the truck no longer belongs to this driver, so the list that opened the page must refresh. The list side already treats formDelCar from this page as its cue, and MyCarT opens this page with request 300, which finishes on return. Emitting a new event name would need matching work on the React Native side, which this task does not call for. Failure and null results keep their current handling: the returnMsg toast, or DEFAULT_HTTP_ERROR with an early return.

A few comments become false and need mending. The class header gains a sentence about the long press. The note in taskDone that says task 0 gets no handling is replaced by a description of the exit. The doTask comment is amended to say task 0 is requested only from the confirmation after a pick. The field comment on linkman stays true as written.

One edge case is rNRefresh. The hand-over exits through back with the tag whether or not an edit happened before, so the flag does not need to be touched. Another is a user who cancels the picker: data comes back null, the method returns early, and nothing is sent. If the user dismisses the second dialog with 取消, linkman keeps the picked contact, but nothing reads it until another pick runs the checks again, so no stale request can go out.

A test should pin down several things. A long press on the plate row shows the first dialog in all three statuses. A null record offers no long press. With the permission granted, the picker opens without a permission request; with it missing, request 12 is made. A valid contact produces the second dialog, and only its positive button triggers task 0. A successful task 0 closes the page and emits formDelCar exactly once. A ten-digit number never reaches the dialog.

@@ -7,7 +7,8 @@
  * Network work runs as numbered tasks: doTask maps a number to an HttpService call and taskDone
  * reacts to the result with the same number. Leaving by the back image or the back key either just
  * goes back or, once an edit has come back, also emits the formDelCar event to the React Native
- * side.
+ * side. A long press on the plate number row hands the truck over to another driver picked from
+ * the contacts, after a confirmation before the pick and another naming the picked contact.
  */
 package com.sp.here.t.siji;
 
@@ -152,6 +153,16 @@
             //失败
             failInit(status);
         }
+        // A long press on the plate number row starts the hand-over to another driver. It is
+        // registered here, after the null check above, because task 0 sends the record's ID, and
+        // outside the init methods so redraws through successInit(3) keep it.
+        carNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmChangeDriver();
+                return true;
+            }
+        });
     }
 
     //已审核或待审核显示
@@ -521,6 +532,47 @@
         startActivityForResult(pickContactIntent, 10);
     }
 
+    /**
+     * Asks before handing the truck over; only the positive button goes on to the contact picker.
+     */
+    private void confirmChangeDriver() {
+        CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+        mBuilder.setMessage("确定要将此车辆转交给其他司机吗?");
+        mBuilder.setPositiveButton("确定"
+                , new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickContactWithPermission();
+                    }
+                });
+
+        mBuilder.setNegativeButton("取消"
+                , new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mBuilder.create().show();
+    }
+
+    /**
+     * Opens the picker when contacts may already be read; otherwise asks for the permission under
+     * request 12, whose result onRequestPermissionsResult turns into the picker or a dialog.
+     */
+    private void pickContactWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhoneContacts();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, 12);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request 12 is the contacts permission; every other request code goes to the base class.
@@ -555,7 +607,8 @@
     public HttpResult doTask(int taskType, Object... objs) throws Exception {
         // Each task number selects one HttpService call built from carDetail, and taskDone below
         // handles the result by the same number. Task 0 reads linkman, so it fails if no contact
-        // has been picked; unknown numbers go to the base class.
+        // has been picked; it is requested only from the confirmation shown after a picked
+        // contact passes the checks in onActivityResult. Unknown numbers go to the base class.
         if (taskType == 0) {
             return HttpService.changeDriver(carDetail.optString("ID"), linkman.getName(), linkman.getPhone());
         } else if (1 == taskType) {
@@ -577,9 +630,15 @@
             toast(DEFAULT_HTTP_ERROR);
             return;
         } else if (hr.isSuccess()) {
-            // A successful task 0 gets no handling here beyond the base call at the end.
             if (taskType == 0) {
-
+                // After a successful hand-over the truck no longer belongs to this driver, so the
+                // page leaves the same way as after a delete and the list side hears formDelCar.
+                toast("车辆转交成功");
+                back("tag", "SiJiCarDetailT");
+                if (CommModule.mContext != null) {
+                    CommModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("formDelCar", "SiJiCarDetailT");
+                }
             } else if (1 == taskType) {
                 // The exit after a successful delete is the same as the back-with-refresh path, so
                 // the list side hears formDelCar either way.
@@ -839,8 +898,29 @@
                         toast("请添加11位数的手机号码");
                         return;
                     }
-                    // Only a contact that passes every check reaches this request.
-                    doTask();
+                    // Only a contact that passes every check reaches this confirmation, which
+                    // names the contact and number; only its positive button sends the request.
+                    CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+                    mBuilder.setMessage(String.format("确定将车辆转交给%s(%s)吗?", linkman.getName(), linkman.getPhone()));
+                    mBuilder.setPositiveButton("确定"
+                            , new android.content.DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doTask();
+                                }
+                            });
+
+                    mBuilder.setNegativeButton("取消"
+                            , new android.content.DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    mBuilder.create().show();
                 }
                 break;
             // Request 300 closes this page when it comes back carrying data.
